When the device has no external storage available at start-up, initialising the storage paths gives up without a word: every path stays at its default, which lies on that same unavailable external storage, and no folder is created. Logs, exception reports and downloaded OTA, watch and language files then have nowhere to go. In that situation the app should keep its folders in its own internal storage, all of them together and never split across the two. Callers should be able to tell that this has happened. Where external storage is available, paths must stay exactly as they are.

The set-up in `initialize` asks the context for four app-specific external directories: music, pictures, documents and DCIM. The platform documents that `getExternalFilesDir` may return null when shared storage is not available, for instance when a card is removed or not mounted yet. The present code knows about this, because it checks all four results for null, but its only answer is to return. No field is updated, no folder is created, and `isBuilt` keeps its value.

That is a tidy way to fail, yet it leaves the app with nothing useful. The class comment says the paths start as defaults under a folder on external storage, so the values that survive the early return point at the very storage that has just turned out to be missing. Application start-up calls `initialize` with the application context, and the crash handler builds its directory from `ExceptionLog`. In this state a crash report probably cannot be written at all, and the same goes for anything placed under `OTA`, `Watch` or `Language`.

Internal storage is the natural second choice. `getFilesDir` belongs to the app, needs no permission and does not depend on a mounted volume. If I create folders there with the same type names, everything derived from the documents directory keeps its shape, and code that reads the path fields needs no change to benefit.

The choice has to be made once for all four directories. Falling back separately for each one would be shorter to write, but a volume that vanishes halfway through the lookups could leave music on external storage and documents on internal storage. So I first check that the external directories are all there, settle on one storage, and then resolve each directory from it. The null check after the lookups stays, because external storage can still go away between the check and the lookup, and internal creation can fail too. In either case the outcome is today's: return with nothing updated.

I considered giving `initialize` an extra parameter that permits internal storage. That would leave the existing start-up call as it is, and the gap would remain until somebody changed the caller. The only situation affected is one where the method currently achieves nothing, so I prefer to alter it in place. A caller that treats `isBuilt` being false as a sign of missing external storage would notice the difference. I think that is unlikely, but a search for reads of that flag is worth doing.

Callers do need a way to see which storage is in use. Internal space is often tighter, and other apps cannot open files there by path. A public static boolean next to `isBuilt`, named `isInternal`, fits how this class already publishes its state. I assign it together with the last of the paths inside the try, so it describes the paths that are actually set. A run that returns early leaves it alone, just as it leaves the paths alone.

Take a device whose external storage is missing and whose files directory is `/data/user/0/app/files`. Under the present lines `musicDir` is null, the method returns, `OTA` keeps its default on external storage and `isBuilt` is not set. Under the new lines `musicDir` is `/data/user/0/app/files/Music`, the documents directory is `/data/user/0/app/files/Documents`, `OTA` becomes `/data/user/0/app/files/Documents/OTA/`, and both `isInternal` and `isBuilt` are true.

Now take a device where the documents lookup gives `/storage/emulated/0/Android/data/app/files/Documents`. Today `OTA` becomes that path followed by `/OTA/`. With the new code the check passes, the same `getExternalFilesDir` call supplies the directory, and `OTA` comes out identical, with `isInternal` false. The cost is a second round of four lookups at start-up, which I accept in exchange for one clear decision.

One detail differs between the two storages. The external lookup normally creates the directory it returns, whereas a `File` built under `getFilesDir` is only a name. The helper therefore creates the folder itself. I do not trust the return value of `mkdirs` for this, since it is also false when the folder already exists or when another process creates it first. The use of a process name in this method suggests that more than one process may run through it. Asking `isDirectory` afterwards gives the right answer in all those cases, and a real failure becomes null, which the existing check handles.

There are limits I leave alone. Files written internally during one run are not moved when external storage is back at the next start; they stay where they are, and the paths point outside again. Moving them would need rules for name clashes and partial copies, which is a much larger job. Calling `initialize` again in the same process does pick the storage afresh, and the method's comment should say so. An external directory that exists but is read-only still counts as available, as it does now.

Sharing deserves a check elsewhere. If the app hands out pictures or logs through a content provider, its configured roots may cover only the external directories, and a file under the internal ones would then be refused. I also want to confirm that nothing else in the app uses folders with these names directly under the internal files directory.

Tests should use a context whose external lookups can be made to return null. With all four null, every path should lie under the internal files directory, the folders should exist, and both flags should be true. With only the DCIM lookup null, the music path must be internal as well, which pins the rule against splitting. With all four present, the paths should match today's and `isInternal` should be false. A last case makes the internal files directory impossible to create folders in and expects the paths and both flags to stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's storage paths as static strings and offers small helpers to create folders and
  * delete files. The paths start as defaults under a Lorretra folder on external storage.
- * initialize replaces them with the context's app-specific external directories, derives the log,
- * OTA, watch and language folders from the documents directory, and then creates those folders.
+ * initialize replaces them with the context's app-specific external directories, or with folders in
+ * its internal files directory while external storage is unavailable, derives the log, OTA, watch
+ * and language folders from the documents directory, and then creates those folders.
  * Code that reads the path fields before initialize succeeds gets the defaults.
  */
 package com.lorretra.manridyblelib.BleTool;
@@ -36,9 +37,19 @@
      * Set to true only at the end of a successful initialize and never reset in this class.
      */
     public static boolean isBuilt;
+    /**
+     * True when the current paths lie in the app's internal storage because external storage was
+     * unavailable during initialize. Space is often tighter there, and other apps cannot open the
+     * files by path. Only meaningful once isBuilt is true.
+     */
+    public static boolean isInternal;
 
     /**
      * 初始化应用目录并创建文件夹
+     * <p>
+     * Uses external storage when all of its directories are available and internal storage
+     * otherwise; isInternal tells which one was taken. Each call chooses again, so a later call can
+     * return to external storage. Files already written to the other storage are not moved.
      *
      * @param mContext 上下文
      */
@@ -46,12 +57,15 @@
         // Called before the try, so an exception thrown here is not handled by the catch below.
         String currentProcessName = SystemActUtils.getCurrentProcessName();
         try{
+            // One storage is chosen for all four directories, so the paths are never split between
+            // external and internal storage.
+            boolean internal = !hasExternalDirs(mContext);
             // Music and Pictures end without a separator, unlike the other paths. If a directory
-            // is unavailable, no field is updated, no folder is created and isBuilt stays unset.
-            File musicDir = mContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-            File picturesDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            File documentsDir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-            File dcimDir = mContext.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+            // is unavailable in the chosen storage, no field is updated and isBuilt is not set.
+            File musicDir = getBaseDir(mContext, Environment.DIRECTORY_MUSIC, internal);
+            File picturesDir = getBaseDir(mContext, Environment.DIRECTORY_PICTURES, internal);
+            File documentsDir = getBaseDir(mContext, Environment.DIRECTORY_DOCUMENTS, internal);
+            File dcimDir = getBaseDir(mContext, Environment.DIRECTORY_DCIM, internal);
             if (musicDir == null || picturesDir == null || documentsDir == null || dcimDir == null) {
                 return;
             }
@@ -67,6 +81,7 @@
             OTA = defaultPath + "OTA" + File.separator;
             Watch = defaultPath + "Watch" + File.separator;
             Language = defaultPath + "Language" + File.separator;
+            isInternal = internal;
         }catch (Exception E){
             return;
         }
@@ -79,6 +94,42 @@
         mkdirs(Watch);
         mkdirs(Language);
         isBuilt = true;
+    }
+
+    /**
+     * Returns true only if external storage offers every directory that initialize needs.
+     */
+    private static boolean hasExternalDirs(Context mContext) {
+        String[] types = {
+                Environment.DIRECTORY_MUSIC,
+                Environment.DIRECTORY_PICTURES,
+                Environment.DIRECTORY_DOCUMENTS,
+                Environment.DIRECTORY_DCIM
+        };
+        for (String type : types) {
+            if (mContext.getExternalFilesDir(type) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the app's directory of the given type in the chosen storage, or null if it is
+     * unavailable.
+     *
+     * @param type     one of the Environment.DIRECTORY_ names
+     * @param internal true for internal storage, false for external storage
+     */
+    private static File getBaseDir(Context mContext, String type, boolean internal) {
+        if (!internal) {
+            return mContext.getExternalFilesDir(type);
+        }
+        File dir = new File(mContext.getFilesDir(), type);
+        // mkdirs also returns false when the folder already exists or another process has just
+        // created it, so the folder itself is checked instead.
+        dir.mkdirs();
+        return dir.isDirectory() ? dir : null;
     }
 
     /**
